The number of ads spliced into a list grows with the list: after the first position, every further interval gets another ad, and nothing bounds the total. A screen with a long recipe or dish feed can only have fewer ads by widening the interval, which also moves the early ones. Let a screen state the most ads it wants in one list, for all three layouts. Ads up to that limit keep their usual positions, and nothing beyond it is requested from the pool. Screens that state no limit keep the ad positions they have today.

`AdInterceptor` decides ad positions from two numbers, `offset` and `interval`. Each of the three branches walks the model list, counts the matching items in `idx`, and inserts an ad when `idx` equals `offset` or lies a whole number of intervals past it. Nothing in those loops looks at how many ads are already in the list, so the only upper bound is the length of the list itself.

Take kind 1 with `offset` 2 and `interval` 4 on a list of 12 story items. The count starts at 0, so ads go before items 2, 6 and 10, which makes three ads. If the same list grows to 40 story items, the same rule gives ten ads. A caller who wants two at most can only raise `interval`, and that moves the second ad away from item 6. The spacing of the early ads and the total number are separate decisions, but today one number has to serve both.

I add a constructor parameter, `maxAds`, for that total. It comes last and defaults to `Int.MAX_VALUE`, so existing calls keep their meaning. `DishFeedFragment`, for example, passes five positional arguments ending in the kind, and that call still compiles and gets an effectively unlimited list. Because I spread the constructor over several lines, the parameter has room for a comment saying that zero or less inserts no ads.

The limit needs a count of inserted ads. I keep it in a local `placed` beside `idx` in each branch, rather than in a property of the interceptor. Epoxy calls `intercept` on every model build with a newly built list, and the same interceptor instance serves all of those builds. A property would carry the total over from one build to the next, so the ads would vanish once the first build had used up the limit. A local count starts at zero every time, so each build of the same items gives the same result.

The position rule is currently written three times with small differences. Kind 1 uses `idx >= offset` plus a separate equality test, kind 0 uses only the `>=` form, and the dish branch uses `idx > offset` plus the equality test. For any non-zero interval these accept exactly the same positions, because a difference of zero always leaves a remainder of zero. The limit belongs to the same decision, so I put the whole rule in one private function, `isAdSlot`, instead of extending three differently worded conditions. The branches keep their own loops, since they still differ in which items they count and on which side of the item the ad goes.

`isAdSlot` takes the counted position and the number of ads already placed. It checks the limit first, then the equality with `offset`, and only then computes the modulo. With `maxAds` set to 2, the 12-item example for kind 1 gives ads before items 2 and 6. At item 10 `placed` is already 2, so the function returns false and `getOrCreateModel` is not called for that position. With the default limit the same list still gets its ads before items 2, 6 and 10, and the pool still receives 2, 6 and 10 as its first argument.

Kind 0 needs care because it raises `idx` before the test and puts the ad after the item. I leave that order as it is and only swap the condition, then raise `placed` once the model is in the list. With `offset` 2, `interval` 4 and `maxAds` 2, the ads follow items 2 and 6, counted from 1, and the one after item 10 is left out. A list of five story items gets a single ad after item 2, with or without that limit, because the limit never forces extra ads in.

An alternative is to end the `while` loop as soon as the limit is reached. That saves a short walk over the remaining models, but it puts a second placement condition into three loop headers, away from the rule it belongs to. The walk only does a type check and a comparison for each remaining model, so I prefer to keep the limit in one place.

An interval of zero remains a caller error, though the moment of failure shifts slightly for kinds 0 and 1. Today their modulo already runs at `offset`, so a zero interval throws an `ArithmeticException` there. With `isAdSlot`, the equality test answers first, so the ad at `offset` is inserted and the exception comes at the next counted item, provided the limit still has room. The dish branch already behaves that way without a limit. I move the remark about `interval` next to the modulo in `isAdSlot` and reword it, because the modulo no longer runs for every later item once the limit is reached.

The other comments have to follow as well. Each branch has an example with ads at 2, 6 and 10, which stays correct without a limit, so I extend each one with what a `maxAds` of 2 leaves out. The description at the top of the file gets a paragraph saying that the limit applies to one call of `intercept` and is not carried over to the next.

A test should run each kind on a list long enough for three ads and compare the positions without a limit, with a limit of 2 and with a limit of 0. It should also call `intercept` twice on the same instance with fresh lists and expect the same ads both times, because that is what fails if the count is ever moved into a property. A last check should confirm that the pool gets no request for a position beyond the limit.

@@ -5,6 +5,11 @@
  * recipe ad loader. Any other kind counts dish items, takes the pool from a dish feed fragment in
  * [owner] and the loader from [vmRef]. Each branch leaves the list untouched when a needed
  * reference or pool is null.
+ *
+ * [maxAds] limits how many ads one call of [intercept] inserts, whatever the kind. Ads up to the
+ * limit keep the positions that [offset] and [interval] give them, and no model is requested from
+ * the pool for a position beyond it. The count is not carried over to the next call, because Epoxy
+ * passes in a newly built list each time.
  */
 package app.homepage
 
@@ -20,7 +25,25 @@
 import java.lang.ref.WeakReference
 
 // Inserts ad models into an Epoxy model list; [kind] selects the screen the list belongs to.
-class AdInterceptor(val vmRef: WeakReference<*>, val owner: Any, val offset: Int, val interval: Int, val kind: Int) : EpoxyController.Interceptor {
+class AdInterceptor(
+    val vmRef: WeakReference<*>,
+    val owner: Any,
+    val offset: Int,
+    val interval: Int,
+    val kind: Int,
+    // The most ads to insert into one list; zero or less inserts none. Unlimited by default.
+    val maxAds: Int = Int.MAX_VALUE
+) : EpoxyController.Interceptor {
+    // Tells whether an ad belongs at the counted [position] when [placed] ads are already in the
+    // list. Ads belong at [offset] and at every [interval]th position after it, until [maxAds] of
+    // them are placed. [interval] must be non-zero, since the modulo runs for every position past
+    // [offset] while the limit still has room.
+    private fun isAdSlot(position: Int, placed: Int): Boolean {
+        if (placed >= maxAds) return false
+        if (position == offset) return true
+        return position > offset && (position - offset) % interval == 0
+    }
+
     override fun intercept(models: MutableList<EpoxyModel<*>>) {
         when (kind) {
             1 -> {
@@ -31,15 +54,16 @@
                     val pool = vm.adPool
                     if (loader != null && pool != null) {
                         var idx = 0
+                        var placed = 0
                         var i = 0
                         while (i < models.size) {
                             if (models[i].isStoryItemRecipeModel()) {
-                                // [interval] must be non-zero, since the modulo runs for every
-                                // story item at or past [offset]. With offset 2 and interval 4 the
-                                // ad goes before story items 2, 6 and 10, counted from 0.
-                                val requested = idx >= offset && (idx - offset) % interval == 0
-                                if (idx == offset || requested) {
+                                // With offset 2 and interval 4 the ad goes before story items 2,
+                                // 6 and 10, counted from 0. A [maxAds] of 2 leaves out the one
+                                // before item 10.
+                                if (isAdSlot(idx, placed)) {
                                     models.add(i, pool.getOrCreateModel(idx, "Ad_V2_RecipesInstreamDFPadunit")!!)
+                                    placed++
                                     // Steps over the inserted ad so the story item it was placed
                                     // before is not visited and counted twice.
                                     i++
@@ -59,17 +83,20 @@
                     val pool = vm.adModelPool
                     if (loader != null && pool != null) {
                         var idx = 0
+                        var placed = 0
                         var i = 0
                         while (i < models.size) {
                             if (models[i].isStoryItemRecipeModel()) {
                                 // Here the count is raised before the test, so it starts at 1 and
                                 // the ad goes after the item: offset 2 and interval 4 place ads
-                                // after story items 2, 6 and 10.
+                                // after story items 2, 6 and 10. A [maxAds] of 2 leaves out the
+                                // one after item 10.
                                 idx++
-                                if (idx >= offset && (idx - offset) % interval == 0) {
+                                if (isAdSlot(idx, placed)) {
                                     val model = pool.getOrCreateModel(idx, "Ad_V2_RecipesInstreamDFPadunit")!!
                                     i++
                                     models.add(i, model)
+                                    placed++
                                 }
                             }
                             i++
@@ -85,15 +112,16 @@
                 // still reachable.
                 if (loader != null && pool != null) {
                     var idx = 0
+                    var placed = 0
                     var i = 0
                     while (i < models.size) {
                         if (models[i] is DishFeedDishItemViewModel_) {
-                            // idx > offset keeps positions before offset out; offset itself is
-                            // taken by the first test. Example: offset 2, interval 4 puts ads
-                            // before dishes 2, 6 and 10.
-                            val requested = idx > offset && (idx - offset) % interval == 0
-                            if (idx == offset || requested) {
+                            // Dishes are counted from 0 and the ad goes before the dish. Example:
+                            // offset 2, interval 4 puts ads before dishes 2, 6 and 10, and a
+                            // [maxAds] of 2 leaves out the one before dish 10.
+                            if (isAdSlot(idx, placed)) {
                                 models.add(i, pool.getOrCreateModel(idx, "Ad_V2_AllDishesDFPadunit")!!)
+                                placed++
                                 i++
                             }
                             idx++
